Once get or post has been called there is no way to stop the request. A screen that closes while its request is still running gets onSuccess or onFail afterwards anyway. The worker thread also keeps waiting on the connection until the connect or read timeout runs out. Callers need a way to cancel a request they started. After a cancel made on the main thread, the callback should hear nothing more, and an open connection should be dropped. Callers that never cancel must see exactly the callbacks, order and texts they get today.

Today get and post both return void and hand everything to execute. That method posts onStart to the main looper, starts a runnable on the cached pool that calls send, and then posts a second runnable that calls onSuccess or onFail. Nothing in that chain ever checks whether the caller still wants the answer. The whole request belongs to the client, and the caller has nothing to hold onto.

That matters because of who the callers are. HomeActivity and LivingListItemDetailActivity start requests for URL_MALL and URL_LIVINGS + fileId with anonymous RequestCallback instances. Those callbacks almost certainly touch views. If the user leaves the screen, the callback still fires on the main thread against a finished activity, and the anonymous class keeps that activity reachable until the worker ends. That can take up to CONNECT_TIMEOUT plus READ_TIMEOUT, 10000 and 15000 milliseconds. There is no flag, tag or returned object that would let the activity say it no longer cares.

I want get and post to return a small handle with a cancel method. I considered registering requests under a tag and offering a cancel-by-tag call on the client instead. That needs a shared map that has to be cleaned up on every path and locked on every request, and it makes the client remember callers. A per-request handle keeps all the state in the object the caller already holds, and nothing has to be removed once the request ends. Changing the return type from void to the handle does not affect existing callers. Every current use is a plain statement call, so NewsListRepository, ColumnLoader, RvNewsAdapter and the others compile unchanged and simply ignore the result.

The handle is an inner class, Call, with a volatile canceled flag and a reference to the live HttpURLConnection. It is not static because cancel needs the client's executor. Disconnecting closes a socket, and for TLS that can write a close_notify. That counts as network work the main thread should not do, and the main thread is exactly where cancel is usually called from onDestroy. So cancel sets the flag and takes the connection under the object's lock, then hands the disconnect to the pool. A second cancel finds the flag already set and returns at once.

The flag is checked through isCanceled in four places, each closing a different window. The onStart runnable skips onStart if the call is already canceled, which covers a cancel made right after get returns but before the looper reaches the posted runnable. The worker returns at its start if the flag is set, so a request canceled before a pool thread picks it up never opens a connection. After send returns or throws, the worker drops the outcome if the flag is set, so neither a late body nor an IOException caused by the disconnect gets posted. Finally the result runnable checks again on the main thread. A cancel can still land between the worker's post and the looper running it, and this last check is what makes the promise exact when cancel is called on the main thread.

For the connection itself, send gains a Call parameter. Right after openConnection it calls attach, which stores the connection under the lock unless the call is already canceled. openConnection does not connect yet. Either attach succeeds, and any later cancel can find and close this connection, or attach fails because cancel came first. In that case send disconnects the unused connection and throws an IOException with the text "Canceled " plus the URL. That exception never reaches the caller, because the worker sees the flag and returns. In the finally block send now calls detach before disconnect. That drops the reference so a cancel arriving during cleanup finds nothing to close, although a double disconnect would be harmless anyway.

The ordering guarantee in execute's comment still holds and needs only a sentence more. onStart is still queued before the worker starts, and the result runnable is still posted later to the same looper. The flag only goes from false to true. So if onStart was skipped because of a cancel, the result will be skipped too, and a caller never gets onSuccess without a prior onStart. The file header also says execute posts exactly one of onSuccess or onFail. That stops being true for canceled calls, so the header has to say so, and the Chinese class comment gets a short line that the returned Call can cancel.

Take the HomeActivity case where the request would have failed with a 404. Today the worker throws IOException("HTTP 404 " + fullUrl). The catch turns it into "java.io.IOException: HTTP 404 " followed by the resolved URL, and onFail receives that text even if the activity finished a second earlier. With the new lines, if the activity calls cancel on the returned handle before the response arrives, the disconnect makes the worker's getResponseCode or read fail. The worker then sees canceled set and returns, and onFail is never called. If the 404 had already been posted but not yet run, the check inside the result runnable drops it. Either way the caller gets nothing after cancel.

Now a POST from SubscribePresenter with params containing q = "a b". If nobody cancels, formBody still yields "q=a+b", the body is still sent in fixed-length streaming mode, and onStart is followed by onSuccess with the UTF-8 body or onFail with the exception text, just as now. The added checks all read false and the handle is simply discarded. If cancel is called while the output stream is being written, the disconnect makes the write or the response read throw. That IOException is swallowed by the canceled check rather than reported.

One limit needs to be stated honestly in the Javadoc. The main-thread checks guarantee silence only when cancel runs on the main thread. If some other thread cancels while the result runnable is already inside callback.onSuccess, that callback finishes. cancel itself is safe from any thread, but "nothing after cancel" is a main-thread promise. Since every callback runs on the main looper and the typical caller cancels from a lifecycle method, that is the contract I document rather than adding locking around the callback itself.

I am deliberately keeping execute's executor.execute rather than switching to submit for its Future. submit would let me cancel a queued task through the future, but it would also swallow any RuntimeException thrown in the worker. Today such an exception escapes to the thread's uncaught handler. Callers must keep seeing the failures they see today, and the flag check at the start of the worker already covers queued tasks, so the Future buys nothing. The catch clause stays limited to IOException, and the error text format is untouched.

Tests should cover five cases. First, a request canceled immediately after get returns delivers neither onStart nor a result, and opens no connection. Second, a cancel after onStart but while the server is stalled delivers no onFail, and the worker finishes promptly instead of waiting out READ_TIMEOUT. Third, a cancel issued after the worker has posted its result but before the looper runs it still produces nothing. Fourth, calling cancel twice is harmless and isCanceled reports true after the first call. Fifth, a request that is never canceled delivers onStart then exactly one of onSuccess or onFail with the same strings as before, including the "HTTP 404" text for a failing status.

@@ -2,8 +2,9 @@
  * Runs HTTP requests through HttpURLConnection on a thread pool and reports to a RequestCallback
  * on the main thread. execute resolves the URL against the configured server, posts onStart, runs
  * send on a worker thread, then posts exactly one of onSuccess with the UTF-8 body or onFail with
- * the exception text. send treats every status other than 200 as a failure, and formBody encodes
- * the POST parameters.
+ * the exception text, unless the Call returned by get or post has been canceled, in which case
+ * nothing more is delivered. send treats every status other than 200 as a failure, and formBody
+ * encodes the POST parameters.
  */
 package com.galvovex.huashang.core.network.http;
 
@@ -30,6 +31,7 @@
 /**
  * 网络请求：HttpURLConnection 在后台线程执行，回调投递到主线程。
  * 所有请求都发往 R.string.server_address 配置的服务器：绝对地址只保留路径和参数。
+ * get/post 返回的 Call 可以取消请求，取消后不再回调。
  */
 public class HttpClient {
     /**
@@ -55,14 +57,70 @@
         return instance;
     }
 
-    /** GET 请求 */
-    public void get(String url, RequestCallback callback) {
-        execute("GET", url, null, callback);
-    }
-
-    /** POST 表单请求 */
-    public void post(String url, HashMap<String, String> params, RequestCallback callback) {
-        execute("POST", url, params, callback);
+    /**
+     * Handle for one request started by get or post. After cancel() no further onStart, onSuccess
+     * or onFail reaches the callback, provided cancel() is called on the main thread, which is
+     * where those callbacks run. A request whose worker has not started yet never connects, and
+     * a connection that is already open is disconnected so the worker stops waiting on it.
+     */
+    public final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /** Safe to call more than once and from any thread; later calls do nothing. */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing a socket may touch the network, which the main thread must not do, so
+                // the disconnect runs on the pool; the blocked worker then fails with an
+                // IOException that is dropped because the call is canceled.
+                final HttpURLConnection toClose = open;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        toClose.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Records the connection so cancel can close it; false if the call is already canceled. */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /** GET 请求；返回的 Call 可用于取消 */
+    public Call get(String url, RequestCallback callback) {
+        return execute("GET", url, null, callback);
+    }
+
+    /** POST 表单请求；返回的 Call 可用于取消 */
+    public Call post(String url, HashMap<String, String> params, RequestCallback callback) {
+        return execute("POST", url, params, callback);
     }
 
     /** 配置的服务器地址加上 url 的路径（含参数） */
@@ -85,36 +143,53 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void execute(final String method, final String url, final Map<String, String> params,
+    private Call execute(final String method, final String url, final Map<String, String> params,
                          final RequestCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final String fullUrl = resolveUrl(url);
+        final Call call = new Call();
         // onStart is queued before the worker starts, and the result is posted to the same main
-        // looper later, so onStart always runs before onSuccess or onFail.
+        // looper later, so onStart always runs before onSuccess or onFail. Canceling only ever
+        // sets the flag, so once onStart is skipped the result is skipped as well.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                if (!call.isCanceled()) {
+                    callback.onStart();
+                }
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call canceled before its worker starts never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String result = null;
                 String error = null;
                 try {
-                    result = send(method, fullUrl, params);
+                    result = send(method, fullUrl, params, call);
                 } catch (IOException e) {
                     // Only IOException is caught here; that covers non-200 statuses, timeouts and
                     // malformed URLs, and onFail then receives text such as "java.io.IOException:
                     // HTTP 404 " followed by the URL.
                     error = e.toString();
                 }
+                // A failure caused by cancel disconnecting the socket is dropped here, together
+                // with any result that arrives after cancel.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final String finalResult = result;
                 final String finalError = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may still run on the main thread between the post and this run.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (finalError == null) {
                             callback.onSuccess(finalResult);
                         } else {
@@ -124,10 +199,18 @@
                 });
             }
         });
-    }
-
-    private static String send(String method, String fullUrl, Map<String, String> params) throws IOException {
+        return call;
+    }
+
+    private static String send(String method, String fullUrl, Map<String, String> params, Call call)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+        // openConnection does not connect yet, so once attach succeeds a cancel can always close
+        // this connection; if cancel came first, nothing is sent at all.
+        if (!call.attach(conn)) {
+            conn.disconnect();
+            throw new IOException("Canceled " + fullUrl);
+        }
         try {
             conn.setRequestMethod(method);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -161,7 +244,9 @@
             // The body is decoded as UTF-8 whatever charset the response declares.
             return bytes.toString("UTF-8");
         } finally {
-            // disconnect runs on every path, including the thrown non-200 case.
+            // detach drops the reference so a late cancel has nothing left to close; disconnect
+            // runs on every path, including the thrown non-200 case.
+            call.detach();
             conn.disconnect();
         }
     }
